The simplified-workflow dialogs only let a test wait for the status category picker to become disabled. Nothing lets a test wait for the picker to become enabled again, or check its current state without waiting. Tests that toggle something which re-enables the picker, or that only need to assert whether it is editable, have to reach into the dialog markup themselves or rely on a timeout. The dialog should offer both directions of the wait plus an immediate check. The picker lookup should live in one place so these operations cannot drift apart.

Today the base dialog has exactly one method that deals with the picker's editability, waitUntilCategoryPickerIsDisabled. It finds the field inside the dialog container by the literal id "ghx-status-category-picker-field" and polls with Poller.waitUntilFalse on the element's timed isEnabled query, failing with "Expected element to be disabled". There is no counterpart. A test can prove the picker got locked, but not that it became editable again. It also cannot ask the simple question "is the picker editable right now?" without starting a poll that either succeeds or times out.

That asymmetry is the gap. The page object exists so tests do not have to know the dialog's ids. A test that needs the enabled direction today must either repeat the id and the Poller call itself, which duplicates knowledge that belongs here, or call setCategoryField and hope the picker is ready. The second choice mixes "the picker is not ready yet" with "selecting the option failed" and gives a poor failure message.

I want three things. First, a wait that the picker becomes enabled, waitUntilCategoryPickerIsEnabled, built like the disabled one but with Poller.waitUntilTrue and the message "Expected element to be enabled". It returns the dialog so it chains the same way. Second, a non-waiting boolean query, isCategoryPickerEnabled, for assertions that must not block. Third, one private lookup, findCategoryPicker, so the id appears in a single constant instead of a literal inside one method. The disabled wait switches to that lookup. Its behaviour does not change, because it still calls container.find with By.id on the same id.

I considered making setCategoryField wait for the picker to be enabled before it binds the SingleSelect. That would be convenient, but it quietly changes the timing and failure mode of an existing public method that the subclasses and their tests already rely on. Some test may deliberately call it while the picker is locked in order to observe the result. Keeping the new wait as a separate, explicit call leaves every current caller's behaviour alone. A test opts in by calling it first.

The boolean query needs care at one edge. container.find returns a lazy element, and asking a plain PageElement whether it is enabled when nothing matches probably throws rather than returning false. A dialog variant that has no category picker at all, or a call made before the picker has rendered, should simply report "not enabled". So the check tests isPresent first and only then isEnabled. The timed queries used by the two waits do not need this, because a timed isEnabled on an absent element evaluates to false while polling. That is also why the disabled wait passes when the field is missing, and that stays true.

Take a picker that is present and locked. Today waitUntilCategoryPickerIsDisabled returns right away and nothing else can be asked. Afterwards the same call returns right away, isCategoryPickerEnabled returns false, and waitUntilCategoryPickerIsEnabled polls until its timeout and then fails with "Expected element to be enabled". Take a dialog with no element carrying that id at all. The disabled wait succeeds as it does today, isCategoryPickerEnabled returns false instead of throwing, and the enabled wait times out.

Nothing outside the picker handling moves. The container and statusCategoryField fields keep their package access, so AddColumnDialog and AddStatusDialog still use them and waitForVisible exactly as before. submit, setCategoryField and the category-to-label mapping are untouched. The new methods are public instance methods on the abstract base, so every subclass gains them with no change of its own. Their return types follow the existing convention: the waits return AbstractSimplifiedWorkflowDialog, and the query returns a primitive boolean.

The header comment at the top lists what the base class offers, so it gets one more sentence saying that the picker's enabled state can be read directly or waited for in either direction. The constant holding the id is private, so nothing outside the class can start to depend on it, and the lookup helper is private for the same reason.

A test should pin down both directions against a real dialog. Open a dialog whose picker starts enabled and check that isCategoryPickerEnabled is true and that waitUntilCategoryPickerIsEnabled returns without delay. Then trigger whatever locks the picker, probably choosing an existing status in the add-status flow, and check that waitUntilCategoryPickerIsDisabled returns and isCategoryPickerEnabled flips to false. If the flow can unlock the picker again, the enabled wait should return once it does. One more case is worth covering: on a dialog without the picker, the boolean query must return false rather than throw.

@@ -2,7 +2,8 @@
  * Shared base for the simplified-workflow dialogs. Binding waits until the dialog container is
  * visible. setCategoryField turns a status category into the picker's visible option text and
  * selects it. submit clicks the dialog button and waits for the blanket to close. The fields have
- * package access, so subclasses in this package use them directly.
+ * package access, so subclasses in this package use them directly. The category picker's enabled
+ * state can be read directly or waited for in either direction.
  */
 package com.atlassian.webdriver.greenhopper.dialog;
 
@@ -21,6 +22,8 @@
 
 public abstract class AbstractSimplifiedWorkflowDialog extends AbstractGreenHopperPageObject
 {
+    private static final String CATEGORY_PICKER_FIELD_ID = "ghx-status-category-picker-field";
+
     @ElementBy(className = "ghx-dialog")
     PageElement container;
 
@@ -70,13 +73,39 @@
         }
     }
 
+    /**
+     * Checks the category picker without waiting. A picker that is not present counts as not enabled.
+     */
+    public boolean isCategoryPickerEnabled()
+    {
+        final PageElement categoryPicker = findCategoryPicker();
+        return categoryPicker.isPresent() && categoryPicker.isEnabled();
+    }
+
+    /**
+     * Waits until the category picker can be edited again, for example after it has been disabled.
+     */
+    public AbstractSimplifiedWorkflowDialog waitUntilCategoryPickerIsEnabled()
+    {
+        PageElement categoryPicker = findCategoryPicker();
+        Poller.waitUntilTrue("Expected element to be enabled", categoryPicker.timed().isEnabled());
+
+        return this;
+    }
+
     public AbstractSimplifiedWorkflowDialog waitUntilCategoryPickerIsDisabled()
     {
-        PageElement categoryPicker = container.find(By.id("ghx-status-category-picker-field"));
+        PageElement categoryPicker = findCategoryPicker();
         Poller.waitUntilFalse("Expected element to be disabled", categoryPicker.timed().isEnabled());
 
         return this;
     }
+
+    private PageElement findCategoryPicker()
+    {
+        return container.find(By.id(CATEGORY_PICKER_FIELD_ID));
+    }
+
     /**
      * Waiting for the blanket to close makes the next page action wait until the dialog has been
      * dismissed.
